The process efficiency report drills down from every row the same way, even when that makes no sense. A row without a process number, such as a summary row, still opens the node report or the instance list. A process that never ran in the period still opens an empty instance list. A row without a process name gives a page title that begins with "null".

Clicking a link on a row that is not a real process, or on a zero run count, should show a short tip and stay on the report. Page titles should fall back to the process number when there is no name.

Today hyperLinkClick first checks the user's view permission on the process report form. Then it sends every click on the procnumber column to procNumberLinkClick and every click on instancecount to instanceCountLinkClick. Neither handler looks at the row. procNumberLinkClick builds the caption with String.format over rowData.getString("procname") and passes rowData.getString("procnumber") as processNumber. instanceCountLinkClick copies procname and procnumber into the lookup map, adds the process filter if one is set, and opens wf_hiprocinst_layout with whatever getProcessDefinitionIds returns.

That causes three problems. First, a row whose process number is empty does not stand for one process. This is probably a summary row the report grid adds. Clicking it sends a null processNumber to the node report. The comment in the file says the node report reads that parameter to hide its filters and restrict its query, so a null there probably gives an unrestricted or confusing page. On the instance side, a null procname and procnumber go into the lookup map, and the set of definitions that comes back has nothing to do with the clicked row.

Second, a process whose instance count is zero still opens the historic layout. The user gets an empty list in a new page when the count already said there was nothing to see.

Third, String.format turns a null procname into the literal text "null". A row with procname null and procnumber "Proc_001" gets the caption "null节点效率分析".

I handle the missing-process case once in hyperLinkClick, after the permission check and after fieldName and rowData are read. Both links need the same rule, so putting it in each handler would repeat it. If procnumber is blank, and the clicked field is one of the two drill-down columns, I show a tip notification saying the summary row has no specific process and return. Clicks on any other column already do nothing today. They keep doing nothing, because the new early return only skips dispatch code that would not have matched them anyway. The permission check still runs first. A user without permission still gets exactly the same error notification as before, whatever row they click.

The zero-count case belongs only to the instance count link, so it goes at the top of instanceCountLinkClick, before the parameter map is built. I could first ask getProcessDefinitionIds for the definitions and check whether the result is empty. But that method lives in the base class and I don't want to depend on the shape of what it returns. Also, an empty set of definitions is not the same as zero instances: a definition can exist and never have run. The row already holds the number the user clicked, so that is the fact to decide on.

Reading that number needs care. The cell is probably a Long or an Integer, but I don't want to rely on a getter that assumes one boxed type. I read the raw value with rowData.get and treat any Number by its longValue. A string that parses as a long is handled the same way. Only a value that is clearly zero or less blocks the drill-down. Null, an unparsable string or any other type lets the link open as it does today. An unexpected cell should never shut off a drill-down that works now. If it is blocked, the tip names the process, so the user knows which row it refers to.

For the name, a small helper returns procname when it is not blank and procnumber otherwise. The node report caption uses it, and so does the zero-count tip. For the example row above, the caption becomes "Proc_001节点效率分析". Rows that do have a name give the same caption as today. The lookup map still gets the raw procname and procnumber, because getProcessDefinitionIds probably matches on those exact values. Putting the display fallback into that map would change which definitions are found.

A blank check is needed in three places. The file does not import a string utility, so I add a tiny private static isBlank that treats null and whitespace-only text as blank instead of pulling in a new dependency. The two new messages use new resource keys, WorkflowProcessEfficiencyReportPlugin_2 and _3, in the same bos-wf-analysis project as the existing keys. Existing keys and texts stay as they are. The header comment describes the drill-downs, so I extend it to mention the tip cases. Otherwise it would promise a drill-down that no longer happens for every row.

Walking through examples: on a summary row with procnumber null, clicking instancecount today puts procname null and procnumber null into the map and opens the layout. With the change it shows the summary-row tip and opens nothing. On a row with procname "请假流程", procnumber "Proc_002" and instancecount 0, clicking the count today opens an empty instance list. With the change it shows a tip that names 请假流程. The same row with instancecount 7 opens the layout with the same parameters as before.

Tests should cover the following. A blank or whitespace procnumber blocks both links, but only after a passing permission check. A zero count, as Integer, Long or "0", blocks only the instance link. A null count or a non-numeric string still opens the layout. A missing procname falls back to procnumber in the node report caption. Rows with normal data pass the same processNumber, procname, procnumber and process filter values as before.

@@ -2,7 +2,8 @@
  * Report plugin for process-level efficiency, where the drill-down begins. After a permission
  * check on this form, clicking a process number opens the node-efficiency report for that process,
  * and clicking the instance count opens the historic process-instance layout for the matching
- * process definitions.
+ * process definitions. Rows without a process number (summary rows) and processes whose instance
+ * count is zero do not drill down; a tip is shown instead.
  */
 package kd.bos.workflow.analysis.plugin.report;
 
@@ -48,6 +49,14 @@
         // 获取超链接列的标识
         String fieldName = evt.getFieldName();
         DynamicObject rowData = evt.getRowData();
+        // 没有流程编号的行（如汇总行）不对应具体流程，不能穿透
+        if (isBlank(rowData.getString("procnumber"))) {
+            if ("procnumber".equals(fieldName) || "instancecount".equals(fieldName)) {
+                this.getView().showTipNotification(ResManager.loadKDString("汇总行不对应具体流程，无法查看明细。",
+                    "WorkflowProcessEfficiencyReportPlugin_2", "bos-wf-analysis"));
+            }
+            return;
+        }
         // 如果是流程编号列，打开流程效率分析-节点页面
         if ("procnumber".equals(fieldName)) {
             this.procNumberLinkClick(rowData);
@@ -65,7 +74,7 @@
         // 设置页面标题
         String caption =
             String.format(ResManager.loadKDString("%s节点效率分析", "WorkflowProcessEfficiencyReportPlugin_1",
-                "bos-wf-analysis"), rowData.getString("procname"));
+                "bos-wf-analysis"), this.getProcessDisplayName(rowData));
         // 跳转到流程效率分析-节点页面
         Object[] params =
             new Object[] {"caption", caption, "processNumber", rowData.getString("procnumber")};
@@ -79,6 +88,14 @@
      *
      */
     private void instanceCountLinkClick(DynamicObject rowData) {
+        // 运行次数为0时没有可查看的流程实例，不再打开空的“流程”页面
+        if (this.hasNoInstances(rowData)) {
+            this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("流程“%s”在当前统计范围内没有运行记录。",
+                    "WorkflowProcessEfficiencyReportPlugin_3", "bos-wf-analysis"),
+                this.getProcessDisplayName(rowData)));
+            return;
+        }
         // 设置查询条件
         Map<String, Object> params = new HashMap<>();
         params.put("procname", rowData.getString("procname"));
@@ -95,6 +112,38 @@
         this.openHistoricLayout("wf_hiprocinst_layout", datas);
     }
 
+    /**
+     * 运行次数明确为0（或更小）时返回true；无法识别的值不阻止穿透
+     *
+     */
+    private boolean hasNoInstances(DynamicObject rowData) {
+        Object count = rowData.get("instancecount");
+        if (count instanceof Number) {
+            return ((Number) count).longValue() <= 0;
+        }
+        if (count instanceof String && !isBlank((String) count)) {
+            try {
+                return Long.parseLong(((String) count).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 优先显示流程名称，没有名称时显示流程编号
+     *
+     */
+    private String getProcessDisplayName(DynamicObject rowData) {
+        String procName = rowData.getString("procname");
+        return isBlank(procName) ? rowData.getString("procnumber") : procName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected String getRunningTimeConfigKey() {
         // Key specific to the process report; the node and person reports return their own keys.
